When the splash opens while the app is already running, it hands the user over to the main screen with the incoming URI only. Anything the launch carried in its intent extras is dropped, so the main screen cannot tell which push message or shortcut was tapped. Please carry simple launch extras (text, numbers, booleans) along with the URI. Reopening from the recents list must not replay old extras, the Navigation library's own extras must stay behind, and unreadable extras must not break the handover. Launches without usable extras should behave as today.

The handover for a running app builds an intent `i`, sets its flags to `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP`, copies `intent.data` into it, starts it and finishes the splash. The URI is the only part of the incoming intent that goes into `i` there. The comment above the copy explains why: a deep link that opened the splash should still reach the main screen. The same argument holds for extras, but nothing copies them.

This matters because a URI is not the only way to say why the app is being opened. A tap on a push message or on a shortcut often arrives as a plain launch with key-value extras and no data. Once `finish()` runs, the splash and its intent are gone, so the main screen has no later chance to recover those values. It simply opens as if the user had tapped the icon.

Take a launch with null data and the extras `screen = "styles"` and `count = 3`. Under the present lines, `i.data` becomes null and `i` gets no extras, so both values are lost. Under the new lines, `i.data` is still null, but `i` also carries the string `"styles"` under `screen` and the integer 3 under `count`. The keys keep their names, so the receiving code can read them just as it would have read them from the original launch.

The shortest solution would be to call `i.putExtras(intent)` and copy everything. I decide against it, because the splash is an entry screen and its extras can come from many kinds of sender. A wholesale copy would pass on nested bundles, arrays and custom objects that the main screen never asked for. Copying only `String`, `Int`, `Long`, `Float`, `Double` and `Boolean` values covers the usual payloads and keeps the result predictable. Extras of any other type stay behind, as they do now.

The Navigation library needs separate treatment. It stores its own values in intent extras, under keys that begin with `android-support-nav`. Some of them, such as the pop animation values that `ActivityNavigator` writes, are plain integers and would pass a check on type alone. They describe how the splash was opened and should not influence the main screen. I therefore skip every key with that prefix, and I keep the prefix as a private constant in the companion object next to `INITIAL_STATE`.

Recents is the case that would be easiest to miss. When the user reopens a task from the recents list, Android can deliver the old launch intent again, extras included, and marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the extras were forwarded then, a message tapped yesterday could open its target again today. With that flag set, the new helper returns an empty bundle. The URI is still copied in that case, because that is what happens today and this task gives no reason to alter it.

Reading extras also brings a risk that the present code does not have. Looking at the keys or at a value can force the bundle to be unpacked, and that throws a runtime exception if it holds an object of a class this app does not know. A handover that works today must not start crashing for that reason. I catch `RuntimeException` around the loop and clear whatever has been collected so far, so the main screen gets either the whole plain payload or none of it. For example, if `screen = "styles"` comes with an unreadable object and the read fails, `i` has the URI and no extras, which is the present result.

I also want launches without a payload to look exactly as they do now. Attaching an empty bundle would make `extras` non-null on the receiving side, and a check there for missing extras could then behave differently. So `putExtras` is called only when the collected bundle has something in it. An ordinary tap on the launcher icon therefore still produces an intent with flags and data alone.

The copying goes into a private function, so `onCreate` gains only a short step before `startActivity(i)`. The class name, its type and its public members stay as they are, so the Hilt injection method that takes a `SplashAc` and the lifecycle callback that checks `is SplashAc` are unaffected. The header comment says that the deep link is forwarded, which would become incomplete, so it should mention the plain extras too. One thing still has to be checked: whether the main screen already uses an extra whose name a push payload might also use, since such a value would now arrive from a launch.

A test should start the splash with the app marked as running and inspect the intent it sends. It should pin down that a string and an integer arrive with their types, that a key starting with `android-support-nav` and a nested bundle do not, and that the history flag suppresses the extras while the URI remains. A launch without extras should yield an intent whose `extras` is null.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen and decides where the user goes first. A saved-state recreation skips
- * setup and posts a navigation runnable. If the app is already running, the deep link is forwarded
- * to the main screen. Otherwise the ad library starts once, the layout is drawn edge to edge, and
+ * setup and posts a navigation runnable. If the app is already running, the deep link and the plain
+ * launch extras are forwarded to the main screen. Otherwise the ad library starts once, the layout
+ * is drawn edge to edge, and
  * a Navigation host drives the splash flow. Back presses and up navigation go through the same
  * controller.
  */
@@ -59,6 +60,12 @@
             // The incoming URI is copied so a deep link that opened the splash still reaches the
             // main screen.
             i.data = intent.data
+            // Push messages and shortcuts describe their target in extras, so the plain ones travel
+            // with the URI. If there are none, the intent is sent without an extras bundle.
+            val launchExtras = collectPlainExtras(intent)
+            if (!launchExtras.isEmpty) {
+                i.putExtras(launchExtras)
+            }
             startActivity(i)
             finish()
             return
@@ -110,6 +117,40 @@
         }
     }
 
+    /**
+     * Returns the text, number and boolean extras of [launchIntent] that the main screen may need.
+     * The result is empty if there are none, if they cannot be read, or if the launch only reopens
+     * the task from the recents list.
+     */
+    @Suppress("DEPRECATION")
+    private fun collectPlainExtras(launchIntent: Intent): Bundle {
+        val plainExtras = Bundle()
+        // Recents can deliver the old launch intent again; its payload has already been handled.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return plainExtras
+        }
+        try {
+            val extras = launchIntent.extras ?: return plainExtras
+            for (key in extras.keySet()) {
+                // These belong to the navigation that opened the splash, not to the main screen.
+                if (key.startsWith(NAVIGATION_EXTRA_PREFIX)) continue
+                when (val value = extras.get(key)) {
+                    is String -> plainExtras.putString(key, value)
+                    is Int -> plainExtras.putInt(key, value)
+                    is Long -> plainExtras.putLong(key, value)
+                    is Float -> plainExtras.putFloat(key, value)
+                    is Double -> plainExtras.putDouble(key, value)
+                    is Boolean -> plainExtras.putBoolean(key, value)
+                }
+            }
+        } catch (ignore: RuntimeException) {
+            // Extras holding a class unknown to this app fail to unpack. The handover goes on
+            // without any extras rather than with an incomplete set.
+            plainExtras.clear()
+        }
+        return plainExtras
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Falls back to the default handling when the graph has nothing to pop.
         return navController.navigateUp() || super.onSupportNavigateUp()
@@ -140,5 +181,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Common start of the keys under which the Navigation library keeps its own intent extras.
+        private const val NAVIGATION_EXTRA_PREFIX = "android-support-nav"
     }
 }
